The tab screen always opens on Diseases. Anything that starts it, such as a shortcut, another screen or a test, has no way to ask for the Procedures tab, so a user who wants procedure codes always has to switch tabs by hand. The launching intent should be able to name the tab to open, using the existing Diseases and Procedures tab names. If the activity is already running and receives a new intent, that request should be honoured too. With no request, or a tag it does not recognise, the screen should keep opening on Diseases as it does today.

At the end of `onCreate` the two tabs are added, styled, and then `tabHost.setCurrentTab(0)` fixes the start on Diseases, the child at index 0 because it is added first. Nothing in the activity reads the intent that launched it, so the start tab is hard-wired. The public `DISEASES` and `PROCEDURES` constants already act as tab tags in `newTabSpec`, and other code probably relies on them to find a tab. That makes them the natural values for a caller to pass when asking for a tab.

I plan a public string constant for the extra key, next to the existing constants, so callers don't repeat a literal. The value of the extra is one of the two existing tab tags. A small private helper reads that extra from an intent. If the value equals `PROCEDURES` or `DISEASES`, the helper calls `getTabHost().setCurrentTabByTag(tag)`. Any other value is ignored, and so is a null intent. `onCreate` keeps `setCurrentTab(0)` as the default and then calls the helper with `getIntent()`. The default stays in one place and the request only overrides it.

I'm choosing tags over an index extra because `setCurrentTab(0)` and the styling code depend on the order the tabs are added. An integer from outside would tie callers to that order, while the tags are already public names. I also check the tag explicitly against the two constants instead of passing any string straight to `setCurrentTabByTag`. That way the accepted values are obvious from the code, and a typo clearly falls back to the default instead of depending on how `TabHost` treats an unknown tag.

For an activity that is already running, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so `getIntent()` stays current, and then applies the same helper. This only does anything if the activity is started single-top or brought forward with a matching flag, but it costs nothing and keeps the behaviour consistent.

There is one edge case. When `createDataBase` throws an IOException, `onCreate` swaps in `R.layout.main`, shows the error dialog and returns before any tab exists. A later `onNewIntent` must not touch the tab host in that state. So I add a `tabsCreated` flag, set only after the Procedures tab has been added, and `onNewIntent` checks it. The first call from `onCreate` happens after the tabs exist, so it needs no check.

Two examples. Today, starting the activity with the extra set to "Procedures" leaves the current tab tag as "Diseases", because the extra is never read. With the new lines, the default first selects index 0, then the helper matches "Procedures" and switches, so the current tag is "Procedures". With the extra set to "procedures" in lower case, the comparison is case-sensitive, neither constant matches, and the screen stays on "Diseases", as it does for an intent with no extra at all.

Existing callers don't change. Tests build the activity with a plain intent and expect the current tab tag to be `DISEASES` right after setup; that still holds because no extra is present. Tab lookups by `DISEASES` and `PROCEDURES` keep working because the tags and the order the tabs are added stay the same. The menu code is untouched. I also update the comment above `setCurrentTab(0)`, since it would otherwise say the activity always opens on Diseases.

A test should pin down four cases. Building the activity with the extra set to `PROCEDURES` gives a current tag of `PROCEDURES`. An unknown value leaves it on `DISEASES`. No extra leaves it on `DISEASES`. Delivering a new intent with the extra to an already set-up activity switches the tab, and a later `getIntent()` returns that intent.

@@ -36,6 +36,15 @@
 	public static final String PROCEDURES = "Procedures";
 	public static final String DISEASES = "Diseases";
     public static final int TAB_HEIGHT = 80;
+
+	/**
+	 * Intent extra naming the tab to open on; its value is DISEASES or PROCEDURES. Any other
+	 * value, or no value, leaves the Diseases tab selected.
+	 */
+	public static final String EXTRA_START_TAB = "com.renbera.client.android.icd10.START_TAB";
+
+	// Set once both tabs exist, so a later intent does not touch a tab host without tabs.
+	private boolean tabsCreated = false;
 
    ICD10DatabaseCreator icd10DBHelper;
    
@@ -96,6 +105,7 @@
 
 	    spec = tabHost.newTabSpec(PROCEDURES).setIndicator(PROCEDURES, res.getDrawable(R.drawable.newproc1_28)).setContent(intent);
 	    tabHost.addTab(spec);
+	    tabsCreated = true;
 
 	    tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.ic_tab_selector);
 	    tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.ic_tab_selector);
@@ -111,8 +121,38 @@
 	    proceduresTabTitle.setTextSize(18f);
         proceduresTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.BOLD);
 
-        // Opens on the Diseases tab.
+        // Opens on the Diseases tab unless the launching intent names another tab.
         tabHost.setCurrentTab(0);
+        selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// No tabs exist when the database could not be created.
+		if (tabsCreated) {
+			selectTabFromIntent(intent);
+		}
+	}
+
+	/**
+	 * Switches to the tab named by the EXTRA_START_TAB extra of the given intent, if it names one
+	 * of the two tabs; otherwise the current tab is left as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		
+		if (intent == null) {
+			return;
+		}
+		
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		
+		if (DISEASES.equals(tag) || PROCEDURES.equals(tag)) {
+			getTabHost().setCurrentTabByTag(tag);
+		}
 	}
 
 	@Override
